A host that wants one listener told about every ad has to add it separately to the pre, mid, post and pause ad lists, and take it out of each one again afterwards. Miss one list and that kind of ad goes unreported, with nothing to show for it. Let callers of the control's configuration register a listener for all four kinds with addAdListener, and withdraw it with removeAdListener, which should say whether the listener was registered for any of them. Registering through the individual lists must keep working as it does now, and the comments should describe both ways.

The configuration hands out its listener lists as the live objects, and the comment at the top says so: a caller registers a listener by adding to what a getter returns. For ads there is one list per kind, pre, mid, post and pause, and all four take the same PlayerListener type. That suits a host with a different reaction to each kind. It is awkward for a host that has one reaction to any ad, because the only way to express "every ad" is to repeat the same addition against four getters.

The real cost is not the typing but the silent gap. If a caller adds to three lists and forgets the fourth, everything compiles and runs, and one kind of ad simply never reaches the listener. PlayerBridge2 already adds separate callbacks for pre ads and pause ads through their getters, so picking individual kinds is a legitimate use and a missing registration cannot be told apart from a deliberate choice. Only an explicit "all of them" operation states the intent.

I want that operation here because this class owns the four lists and knows which lists count as ad lists. addAdListener appends the given listener to each of them. I considered a fifth list for listeners of any ad, but readers of the configuration take the four existing lists, and a new one would do nothing until each of them also consulted it. ControlContext passes the four lists on as it gets them, so filling those same lists lets a common listener arrive by the route that probably already leads to the notifications.

Registration in one call needs a matching withdrawal, otherwise the four-list repetition just moves to the cleanup. removeAdListener takes the listener out of each list and returns whether at least one of them held it, in the spirit of what List.remove reports. The result has to be gathered without short-circuiting: chaining the four removals with a logical or would stop at the first list that held the listener and leave it in the other three. Accumulating with |= evaluates every removal.

Take a configuration whose pause list already holds A, with the other ad lists empty, and a listener L meant for every ad. Today a caller who only reaches for getPauseAdListeners ends up with A and L there and L nowhere else. With addAdListener(L), the pause list reads A, L and the pre, mid and post lists each hold L. A following removeAdListener(L) returns true and leaves just A in the pause list; calling it again returns false and changes nothing.

Duplicates deserve a clear rule. The lists keep them, as the existing comment says, so calling addAdListener twice puts the listener in each list twice, and I keep that rather than introduce a uniqueness check that the direct route lacks. List.remove takes out only the first equal entry, so one removal balances one registration. A listener registered for pre ads alone can be withdrawn the same way: the pre list gives it up, the other three are untouched, and the answer is true. I extend the comment on the lists to cover removal.

Existing callers see no difference, since the getters still return the same lists and nothing is added unless the new method is called. One limit remains: these are plain ArrayLists, so a listener that withdraws itself while a list is being walked could trip the iteration. The same holds for anyone removing through a getter today, so I leave it alone; whether the notifying code walks a copy still has to be checked.

A test should pin down that one addition reaches all four lists behind any entries already there, that the control and event lists stay empty, and that removal clears all four rather than the first match only. It should also cover a listener present in a single list, one added twice and removed once, and one never added, where the answer is false.

@@ -3,7 +3,8 @@
  * filled after construction. The constructor stores only the container, bridge and video config.
  * The statistics map and the six listener lists are created per instance and returned as the live
  * objects, so a caller registers a listener or a statistics value by adding to what the getter
- * returns, and whoever reads them later sees those additions.
+ * returns, and whoever reads them later sees those additions. A listener meant for every ad can
+ * also be put into, and taken out of, the four ad lists with a single call.
  */
 package com.mivaro.oneplayer.control.control;
 
@@ -26,7 +27,8 @@
  * What a control is made with: the view it plays in, the host's info provider, the video's
  * launch settings, the statistics values the host adds to every report (besides the app's
  * version and channel, which it reads as AppConfig), and the listeners of the play, its events
- * and each ad.
+ * and each ad. A listener is registered for one kind of ad through the list of that kind, or for
+ * the pre, mid, post and pause ads together through {@link #addAdListener(PlayerListener)}.
  */
 public class ControlConfig extends AppConfig {
     private final ViewGroup container;
@@ -37,7 +39,8 @@
      */
     private final Map<String, String> snsStatisticsMap = new HashMap<>();
     /**
-     * ArrayLists keep order and duplicates, so a listener added twice stays in the list twice.
+     * ArrayLists keep order and duplicates, so a listener added twice stays in the list twice,
+     * and removing it once takes out only the first of the two.
      */
     private final List<PlayerControlListener> controlListeners = new ArrayList<>();
     private final List<PlayerEventListener> eventListeners = new ArrayList<>();
@@ -101,4 +104,32 @@
     public List<PlayerListener> getPauseAdListeners() {
         return pauseAdListeners;
     }
+
+    /**
+     * Registers one listener for every kind of ad: it goes to the end of the pre, mid, post and
+     * pause ad lists, behind whatever was added to them before. As with adding to the lists
+     * directly, a listener that is already there is added once more.
+     */
+    public void addAdListener(PlayerListener listener) {
+        preAdListeners.add(listener);
+        midAdListeners.add(listener);
+        postAdListeners.add(listener);
+        pauseAdListeners.add(listener);
+    }
+
+    /**
+     * Takes one entry of the listener out of each of the four ad lists, so that one call undoes
+     * one {@link #addAdListener(PlayerListener)}. It does not matter how the entry got there, and
+     * a list without the listener stays as it is.
+     *
+     * @return true if at least one of the lists held the listener
+     */
+    public boolean removeAdListener(PlayerListener listener) {
+        // No short-circuit here: every list has to be asked, even after a match.
+        boolean removed = preAdListeners.remove(listener);
+        removed |= midAdListeners.remove(listener);
+        removed |= postAdListeners.remove(listener);
+        removed |= pauseAdListeners.remove(listener);
+        return removed;
+    }
 }
